This request hands four listener binders to another process, but it offers nothing for looking after them. Anyone holding a record who wants to know whether the listeners' processes are still alive, or to be told when one dies, has to pick out the four binder fields by hand. They must also skip the unset ones and cope with the same binder sitting in two positions. Failures part-way through linking have to be undone by hand too.

The record should be able to answer whether its listeners are alive. It should link and unlink one death recipient across all of them, and undo partial links cleanly. The wire format must stay exactly as it is.

Today the record is a plain holder. The constructor stores fourteen values as given, and writeToParcel sends them under ids 1 to 14. Four of those values are IBinder listeners: firstBinder, secondBinder, thirdBinder and fourthBinder. Any of them may be null, since writeIBinder is called with the false flag and simply leaves a null out. Apart from describeContents and writeToParcel, the class has no behaviour. Whoever keeps a record around while the request is being served has no help with the question that matters for binders: is the other side still there?

Doing this by hand is easy to get wrong, for three reasons. Some listener slots may be null. The same binder may be passed in two slots, so linking one death recipient per slot would register it twice and leave an extra link behind. And IBinder.linkToDeath throws RemoteException when the remote process is already dead, so a caller that linked the first two binders and then failed on the third must unlink the first two. These rules come from what the record carries, so the record is the right place for them, not every caller.

I want three public operations. The first, areListenersAlive, returns false as soon as one set listener reports isBinderAlive() false. The second, linkListenersToDeath, takes a recipient, links it to every set listener, and returns false after rolling back if any link fails. The third, unlinkListenersFromDeath, undoes the links. All three share one private helper, listenerBinders. It collects the four binder fields in id order, drops nulls, and drops a binder already collected, comparing by identity, since two IBinder references to the same proxy are the same object. I use a small array with a count, plus Arrays.copyOf to trim it, because the list holds at most four entries and a collection type would add nothing.

One alternative is to return the four binders and let callers loop. That leaves the null, duplicate and rollback rules with every caller, which is the gap I am closing. Another is to link to death inside the constructor. But the constructor runs for every record, including the ones the creator rebuilds while reading a parcel. Registering recipients as a side effect of reading a parcel would be surprising and would leak links nobody asked for. Keeping linking explicit avoids that.

For the rollback, I unlink only the binders linked before the failing one, indices 0 to i-1. Unlinking can itself raise NoSuchElementException when the recipient was never registered on that binder. So a quiet helper catches exactly that exception and treats it as nothing to undo. The same helper serves unlinkListenersFromDeath, which makes unlinking safe even if linking earlier returned false or was never called. The flags argument is 0 in both directions, as the binder API expects.

Edge cases follow from the rules. With all four listener fields null, listenerBinders returns an empty array. areListenersAlive then returns true, linkListenersToDeath returns true having done nothing, and unlinking does nothing. A local Binder object always reports alive and accepts linkToDeath without effect, so records built and used in one process behave sensibly. A null recipient is passed straight to the binder calls, as a direct caller's would be; I add no guard of my own.

An example. Say firstBinder and secondBinder are the same live remote proxy A, thirdBinder is null, and fourthBinder is a proxy B whose process has died. Today a caller checking each field would look at A twice and would have to remember to skip the null. With the new lines, listenerBinders yields [A, B] and areListenersAlive returns false because of B. linkListenersToDeath links the recipient to A, gets a RemoteException from B, unlinks A, and returns false, so no link is left behind. Now say only firstBinder is set, to a live proxy A. areListenersAlive returns true, linkListenersToDeath registers one link and returns true, and unlinkListenersFromDeath removes that one link.

Nothing about the parcel changes. writeToParcel keeps the same ids, the same order (including proxyInfo under 14 after thirdText), and the same null handling, so any reader matching by id sees identical bytes. CREATOR and the fourteen-argument constructor are untouched, so the creator that rebuilds records with that constructor still compiles and behaves as before. The new imports are RemoteException from android.os, and Arrays and NoSuchElementException from java.util, all standard.

The file's top comment says the class holds a request and writes it as a SafeParcel object. I extend it by one sentence about the listener checks. I also widen the one-line class comment so it does not describe the record as a pure carrier any more.

A test should pin down the following. Duplicate binders are linked once. Null slots are skipped. A dead binder makes linkListenersToDeath return false and leaves no link on the binders before it. Unlinking after a failed or missing link does not throw. An empty set of listeners counts as alive. A parcel round trip should still produce byte-identical output, to confirm the format is unchanged.

@@ -2,16 +2,20 @@
  * Holds a request of fourteen fields, mixing binders, strings, byte arrays, an int and nested
  * parcelables, and writes it as one SafeParcel object. writeToParcel opens a header, writes each
  * field under its own id from 1 to 14, then closes the header. CREATOR rebuilds the record from a
- * parcel.
+ * parcel. The listener binders can also be checked for liveness and watched for the death of
+ * their process with one death recipient.
  */
 package app.nearby.connection;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
-/** A request carrying listener binders, texts and options. */
+/** A request carrying listener binders, texts and options, with helpers to watch the listeners. */
 public final class BinderRecord implements Parcelable {
     /**
      * The reader in TypedParcelCreator has to read the same ids that writeToParcel writes.
@@ -54,10 +58,49 @@
         this.thirdText = thirdText;
     }
 
+    /**
+     * Returns the listener binders that are set, in id order, each only once even when the same
+     * binder is passed in more than one position.
+     */
+    private IBinder[] listenerBinders() {
+        IBinder[] all = {firstBinder, secondBinder, thirdBinder, fourthBinder};
+        IBinder[] distinct = new IBinder[all.length];
+        int count = 0;
+        for (IBinder binder : all) {
+            if (binder == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (distinct[i] == binder) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct[count++] = binder;
+            }
+        }
+        return Arrays.copyOf(distinct, count);
+    }
+
     @Override
     public final int describeContents() {
         // Returns 0, so no file descriptors are flagged.
         return 0;
+    }
+
+    /**
+     * Returns whether every listener binder that is set still has a live hosting process. Unset
+     * binders are ignored, so a record without listeners counts as alive.
+     */
+    public final boolean areListenersAlive() {
+        for (IBinder binder : listenerBinders()) {
+            if (!binder.isBinderAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,4 +129,38 @@
         // Fills in the object's length so that a reader can skip unknown ids.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Links recipient to the death of every listener binder that is set. If one of them is
+     * already dead, the links made so far are undone and false is returned.
+     */
+    public final boolean linkListenersToDeath(IBinder.DeathRecipient recipient) {
+        IBinder[] binders = listenerBinders();
+        for (int i = 0; i < binders.length; i++) {
+            try {
+                binders[i].linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                for (int j = 0; j < i; j++) {
+                    unlinkQuietly(binders[j], recipient);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Undoes linkListenersToDeath; binders the recipient was never linked to are skipped. */
+    public final void unlinkListenersFromDeath(IBinder.DeathRecipient recipient) {
+        for (IBinder binder : listenerBinders()) {
+            unlinkQuietly(binder, recipient);
+        }
+    }
+
+    private static void unlinkQuietly(IBinder binder, IBinder.DeathRecipient recipient) {
+        try {
+            binder.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            // The recipient was not linked to this binder, so there is nothing to undo.
+        }
+    }
 }
